When a user taps some of the nine views on this screen, they disappear as intended. But if the activity is recreated, for example after a rotation, a locale or theme change, or a restore after the process was killed in the background, every tapped view shows up again. The screen forgets what the user did. Views the user has hidden should stay hidden across recreation, and untapped views should still start visible. Nothing else on the screen should change, including the toast and the rest of the start-up sequence.

Today onCreate inflates the layout with setContentView, looks up the nine views by id and gives each one a click listener that sets the tapped view to View.INVISIBLE. The only record that a view was hidden is the visibility field of that View object. The comment in the first listener says so directly: nothing in the class ever sets a view back to VISIBLE, and the hiding is meant to be permanent for the life of the screen.

That permanence breaks whenever the activity is recreated. A configuration change destroys the activity and calls onCreate again on a new instance. That call inflates the layout from scratch, so each of the nine views comes back with the visibility the layout file declares, which is presumably visible, since the views have to be tappable in the first place. The framework's automatic state saving does not help here. It stores per-view state such as text or scroll position through the view hierarchy, but a view's visibility is not part of that saved state. So after a rotation the user's taps are simply gone.

The fix is to record, when the activity saves its instance state, which of the nine views are currently INVISIBLE, and to apply those flags again in onCreate once the layout exists. The Bundle passed to onCreate is already the one Android hands back after recreation, so the natural pair is an onSaveInstanceState override that writes the flags and a restore step in onCreate that reads them. A boolean array stored with putBooleanArray fits well: one flag per view, indexed by a fixed, ordered array of the nine ids. The Bundle API already supports that type, so no new import is needed beyond what the file has.

I also considered putting a line in each of the nine listener bodies that records the tap in a field, and saving that field. That spreads the same bookkeeping across nine places and risks the field and the real view state drifting apart. Reading getVisibility() from the views at save time uses the views as the single source of truth. It also keeps the listener bodies exactly as they are, and the comments there rely on their shape.

Another approach the file suggests is to stop discarding the per-view locals and loop over them, but the locals only live inside onCreate, and onSaveInstanceState runs much later. A static final int array of the ids, written in the same order the listeners are attached, gives both methods a shared index. I add a comment next to it saying the saved flags are matched by position, so anyone adding a tappable view knows to add it there too.

Where the restore runs matters. It has to come after setContentView, because findViewById searches the tree that call installs. I place it right after the ninth listener is attached and before prepareFirst. By then the nine lookups above have already confirmed that every id exists, because the setOnClickListener call after each of them would have thrown on a null result. The restore's own findViewById calls therefore need no extra null handling. The existing comment on prepareFirst, which says it runs after all nine listeners are attached and before the toast, stays true.

The restore step has to deal with a few edge cases. On a first launch savedInstanceState is null, and nothing should happen, so every view stays as the layout declares it. The Bundle can also be non-null but lack the key. That happens, for instance, if some other code path saved state without this entry, and then getBooleanArray returns null. Both cases leave the screen untouched. If the stored array length ever differs from the current id list, for example after a restore across a change to the list, I only walk the shorter of the two lengths with Math.min. That way no index goes out of bounds, and any extra views simply start visible.

onSaveInstanceState must still call super.onSaveInstanceState first, otherwise the view hierarchy state the framework does save would be lost. I record only View.INVISIBLE as hidden. The listeners only ever set INVISIBLE, and no code in the class uses GONE, so comparing against INVISIBLE matches exactly what a tap does.

Here is a concrete example. Suppose the user taps lhcrc and plpcl and then rotates the device. Under the present code the new instance inflates the layout and all nine views are visible again. Under the new code, onSaveInstanceState stores false, true, false, false, false, true, false, false, false, following the id order pydqgayao, lhcrc, dkwcyifzwb, vkhjgclvmyrku, lmultcivlrjrs, plpcl, rdmwdft, dqtjex, pqoeu. The new onCreate then sets lhcrc and plpcl to INVISIBLE before prepareFirst runs, and the other seven stay visible and tappable.

A second example is a cold start with no saved state. Both today and afterwards the nine views appear as the layout declares them. The restore step returns at once, and the listeners, the TimePicker chain, the SettingsRecord literals and the toast run just as before. The toast still shows on every onCreate, including after a rotation, because that is current behaviour and the task does not ask to change it.

The header comment currently says the tap listeners are the only behaviour that runs later than onCreate. That stops being true once onSaveInstanceState exists, so I reword it to mention that saving and to state that hidden views survive recreation. The short comment above the first lookup also gains a note that the hiding lasts across recreation. The comment inside the first listener, that nothing sets a view back to VISIBLE, stays accurate, because the restore only ever sets INVISIBLE.

A test should tap a subset of the views, recreate the activity, for example with a Robolectric controller's recreate or an ActivityScenario recreate, and assert that exactly those views are INVISIBLE and the rest VISIBLE. A second case should launch fresh and check all nine are visible. A third should recreate without tapping anything and confirm nothing is hidden. A last check could feed onCreate a Bundle whose array is shorter than nine and confirm it neither throws nor hides views beyond the array's length.

@@ -1,7 +1,9 @@
 /*
  * Shows a layout in which nine views each disappear when tapped. It then runs a five-call chain
  * that builds a TimePicker, fills a SettingsRecord with fixed literals and shows a short toast.
- * All of this happens in onCreate; the tap listeners are the only behaviour that runs later.
+ * All of this happens in onCreate; the tap listeners and the saving of which views are hidden are
+ * the only behaviour that runs later. Views hidden by a tap stay hidden when the activity is
+ * recreated, for example after a rotation, because onCreate hides them again from the saved state.
  * setContentView has to run before the findViewById calls, because they search the view tree that
  * call installs.
  */
@@ -17,13 +19,30 @@
 
 public class TapToHideActivity extends Activity {
 
+    // Bundle key under which the hidden flags of the tappable views are saved.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Same order as the listeners are attached in onCreate; the saved flags are matched by index,
+    // so a view that becomes tappable has to be added here as well.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.pydqgayao,
+            R.id.lhcrc,
+            R.id.dkwcyifzwb,
+            R.id.vkhjgclvmyrku,
+            R.id.lmultcivlrjrs,
+            R.id.plpcl,
+            R.id.rdmwdft,
+            R.id.dqtjex,
+            R.id.pqoeu,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android throws SuperNotCalledException if this call is missing.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lz_cutimage_layout_qsfduqd);
 
-        // Each of these views hides itself when tapped.
+        // Each of these views hides itself when tapped, and stays hidden across recreation.
         View pydqgayaoView = findViewById(R.id.pydqgayao);
         // findViewById returns null when the inflated layout lacks this id, and this call would
         // then throw NullPointerException, so each of the nine ids must exist in the layout.
@@ -102,6 +121,9 @@
                 v.setVisibility(View.INVISIBLE);
             }
         });
+        // A recreated activity inflates the layout afresh with every view visible, so the views
+        // hidden before the restart are hidden again here, once all nine ids are known to exist.
+        restoreHiddenViews(savedInstanceState);
         // Runs only after all nine listeners are attached, and still before the toast is shown.
         prepareFirst();
 
@@ -130,6 +152,36 @@
         Toast.makeText(TapToHideActivity.this, getString(R.string.lz_cutimage_wiygeq), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The framework saves the view hierarchy state here, but not view visibility, so the
+        // tapped views are recorded separately.
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // First launch: every view starts as the layout declares it.
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // Only the positions present in both the saved flags and the id list are applied.
+        int count = Math.min(hidden.length, TAP_TO_HIDE_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Chain of calls that ends in creating a TimePicker.
     void prepareFirst() {
         prepareSecond();
